The money input filter checks only the shape of an amount: digits, one decimal point and a number of decimal places. Nothing limits how large the amount may be, so every screen with a ceiling, such as a balance or a transfer limit, has to check again after the user has typed. Let callers give the filter an optional maximum amount. Any edit that would push the value above it, including deleting the decimal point, should leave the field as it was. An amount already above the maximum must still be reducible. Without a maximum, nothing changes.

The filter holds one setting, decimalPlaces, and its class comment promises two things: strict character checking and a configurable number of decimals. Size is not part of that. When a typed digit passes the format rules, the method hands it back as a SpannableStringBuilder, and no step on the way asks what number the field now holds. A field meant for at most 10000 therefore takes 99999 without complaint.

The cause is that filter works on the piece being inserted, while a maximum is a property of the whole amount. The typed "9" is harmless in itself; it is "9999" followed by "9" that is too much. So the check needs the text as it would stand after the edit: dest up to dstart, then the replacement, then dest from dend on.

I could put that check in front of each return in the existing method, but the method has several exits and it is easy to miss one. An exit that looks like a refusal can still alter the field, because answering with an empty string drops whatever was selected. I prefer to move the present body unchanged into a private method, filterFormat, and let the public filter call it and then judge its answer once. Every exit is covered that way, and the format rules stay separate from the limit.

The limit itself is a BigDecimal given through setMaxValue, which returns this so that it chains like setDecimalPlaces. A double would be shorter to write, but this is money, and a value such as 0.1 has no exact double form; a comparison right at the limit should not depend on rounding. A limit on the count of integer digits would be simpler still, but it can only express ceilings such as 9999 and not 5000. The comparison is inclusive, so the maximum itself can be entered.

The field starts as null, which means no limit. In that case filter returns exactly what filterFormat returned, before any text is joined or parsed. Existing callers that never set a maximum keep their results, and the cost for them is one extra call and a null check.

With a maximum of 10000, take a field holding "9999" with the cursor at the end and the user typing "9". Today the parent has no objection and the last line returns "9", so the field becomes "99999". With the new lines filterFormat still answers "9", the joined text parses to 99999, which is above 10000 and above the current 9999, so filter returns dest.subSequence(4, 4). That is empty, and the field stays "9999".

Deleting is the less obvious case. Take a maximum of 100 and a field holding "12.34" in which the user removes the point. The replacement is empty, yet the amount jumps from 12.34 to 1234. Checking only insertions would leave that hole open. Because the new check looks at the resulting text, it sees 1234 and returns the deleted range, ".", so the field keeps "12.34". The user can still delete digits from the end, since that only makes the amount smaller.

This is also why a refusal gives back dest.subSequence(dstart, dend) and not an empty string. An empty answer means that the replaced range disappears. If somebody selects the "1" in "150" and types "9" under a maximum of 500, the right outcome is "150" and not "50". The same holds for a keyboard that resends a whole run of text with each key. For a plain insertion the range is empty, so both answers come to the same thing there.

Refusing every edit whose result is above the maximum would create a trap. The maximum can be set after the field has been filled, for instance when a balance arrives late. With "9999" in the field and a maximum of 100, deleting the last digit gives 999, which is still too high, and a strict rule would refuse even that. So raisesAboveMax also compares with the current amount and refuses only when the new value is greater than the old one. The field can then always be brought down, and an amount that starts within the limit can never leave it.

Text that is not a number needs a defined answer too. While the user edits, the field can be empty, and it may hold a currency sign that was placed there before the filter was attached. The BigDecimal constructor throws NumberFormatException for such text, and an exception inside an input filter would probably bring the screen down. parseAmount turns it into null. A result without a value is let through, since there is nothing to compare, and a missing current value counts as no amount, so a paste that is too large is refused in an empty field.

One consequence deserves a mention. Setting text from code normally passes through the filters as well, with an empty destination, so assigning an amount above the maximum probably leaves the field blank. I do not clamp it to the maximum: silently swapping a sum of money for another one is worse than refusing it, and the class comment says that this filter does not deal with display. The comments on the class and on filter should mention the maximum, because they list what the filter enforces.

Tests should pin down the boundary first: with a maximum of 100, "100" is accepted and "101" is not, and "100." followed by "5" is refused. Then come the removed point in "12.34", the selected digit in "150", and the reduction of "9999" to "999" under a maximum of 100. A last group should run without a maximum and confirm that large amounts are still accepted. DigitsKeyListener is an Android class, so these tests probably have to run on a device or against an Android test runtime.

@@ -3,6 +3,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+
+import java.math.BigDecimal;
 
 /**
  * 金额输入过滤器
@@ -10,10 +12,12 @@
  * 1. 严格校验输入字符，只允许数字和一个小数点
  * 2. 支持自定义小数点后保留位数
  * 3. 只管过滤，不管显示逻辑
+ * 4. 支持设置最大金额，默认不限制
  */
 public class MoneyInputFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int decimalPlaces = 2; // 默认保留2位小数
+    private BigDecimal maxValue = null; // 最大金额，null表示不限制
 
     /**
      * 构造函数
@@ -36,7 +40,21 @@
     }
 
     /**
-     * 过滤输入内容，限制必须是数字和一个小数点，且小数点后不超过指定位数
+     * 设置最大金额（包含该值本身）
+     * 会使金额超过最大值的编辑将被拒绝，输入框保持原内容；
+     * 如果已有金额超过最大值，仍然允许将其改小
+     *
+     * @param maxValue 最大金额，不应为负数，null表示不限制
+     * @return 当前实例
+     */
+    public MoneyInputFilter setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * 过滤输入内容，限制必须是数字和一个小数点，且小数点后不超过指定位数，
+     * 如果设置了最大金额，则编辑后的金额不能超过最大金额
      *
      * @param source 新输入的内容
      * @param start  开始位置
@@ -48,6 +66,41 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence replacement = filterFormat(source, start, end, dest, dstart, dend);
+        if (maxValue != null && raisesAboveMax(replacement, dest, dstart, dend)) {
+            // Giving back the replaced range keeps the field as it was. An empty string would
+            // delete the selected text.
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * 判断编辑后的金额是否超过最大金额，且比当前金额更大
+     *
+     * @param replacement 将要写入的内容
+     * @param dest        已存在的内容
+     * @param dstart      替换开始位置
+     * @param dend        替换结束位置
+     * @return true表示应拒绝本次编辑
+     */
+    private boolean raisesAboveMax(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        // The whole resulting text is checked, because deleting the dot in "12.34" also raises
+        // the amount.
+        BigDecimal newValue = parseAmount(current.substring(0, dstart) + replacement + current.substring(dend));
+        if (newValue == null || newValue.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        // An amount that is already above the maximum may still be made smaller.
+        BigDecimal oldValue = parseAmount(current);
+        return oldValue == null || newValue.compareTo(oldValue) > 0;
+    }
+
+    /**
+     * 只校验格式：数字、小数点以及小数位数，参数含义与filter相同
+     */
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend); // 调用父类方法进行过滤
         // A null result means the parent accepted the source unchanged, so the original start and
         // end stay valid.
@@ -109,4 +162,18 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 将文本解析为金额
+     *
+     * @param text 文本内容
+     * @return 金额，如果文本为空或不是数字则返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) { // 例如空字符串或只有一个小数点
+            return null;
+        }
+    }
 }
